The payroll task form tests check the period field's filter only by its property name, "id". A filter that offers the wrong periods, or none at all, would still pass, although choosing the right periods is the whole point of that filter. The calculation rule version field is already checked by the rows its filter lets through. The period field should be checked the same way: only the periods of the chosen period type are offered, periods added to the type later show up, and a type that is disabled and then enabled again offers its periods as before.

The period test puts one period into a period type, asks the service to check the type and set the filter, and then looks at the filter on the period field. All it asserts about that filter is that its property is "id". That says which column is compared, and nothing about which values it is compared with, so the part a user would notice is left open.

The rule version field gets a stronger check in the same class. There, idsMatching runs the field's filter as a query and the result is compared with the single expected version. That is the right model, because it describes behaviour: which rows does the field offer? It cannot serve the period field today only because the entity name "hsas_calrule" is fixed inside it.

A pair of values shows the gap. Say the type lists a period with id 101, and another period with id 102 exists outside it. If the service set a filter on id with the value 102, getProperty would still return "id" and the present assertion would hold. The same goes for a filter on id whose value matches no row. When the filter is run as a query, the first case gives a list holding 102 and the second an empty list, and neither equals a list holding only 101.

So I let idsMatching take the entity name as its first argument and pass "hsas_calrule" from the one place that calls it now. The rule version check keeps its meaning: same entity, same filter, same expected list. Writing a second query method for periods would also work, but the two would differ in one string only, and a single method makes it plain that both fields are held to the same standard.

I could instead read the value out of the filter and compare it with the expected id. I prefer not to. That would tie the test to how the service phrases its condition, for instance a collection against a single value, and a harmless rewording of the condition would break it. Running the filter accepts any phrasing that selects the right rows. The existing assertion on "id" stays where it is, so nothing that is checked now is lost.

A row check is only worth something if there is a row to leave out. If the store held just the one period, a condition that matches everything would pass as well. Each period scenario therefore saves at least one period that does not belong to the type before the filter is set. In the existing test this is a period named "outside the type", and the expected result is exactly the period that was put into the type.

The second scenario concerns a type that grows. It starts with one period and expects that one alone; then a February period joins the type, the type is saved, and the check runs again on the same view. Now two periods should be offered, while a March period that was never added stays out. With ids 101, 102 and 103 the first call should give 101 and the second should give 101 and 102. A filter left over from the first call would still give only 101 and fail on the size.

For that second result I compare the size and then the contents without regard to order. The query asks for no ordering, so an assertion on sequence would pin something nobody has promised. Size two together with both expected ids leaves no room for the March period or for a duplicate, so the looser comparison gives nothing away. Where one period is expected, plain list equality is enough.

The third scenario follows from the disabled case that is already there. The existing test disables the type, expects the check to return true, and reads the message saying that the period type is disabled and its period data cannot be used. Nothing looks at the way back. I want to pin that once the type is enabled again the check returns false, the period is offered, and the notification count is still one, so the earlier rejection leaves no trace and no second message appears.

To enable the type again I take the value it had before it was disabled and put that back, instead of writing a literal of my own. The test only needs to know that "0" means disabled, which the present lines already use. What the fixture stores for an enabled type is then its own affair, and the test restores precisely the state it began with.

The return value reads backwards at first sight: true means the type is rejected and false means the filter was set. With three scenarios calling it, I wrap the plugin setup and the call in a small method whose name says that true is a rejection. A second one expects no rejection and hands back the offered ids. Adding periods to a type and saving it also becomes one method, since each scenario does it and forgetting the save would make a failure misleading.

One assumption still has to be checked: the fixture's period is probably stored under "hsbs_calperiod", the entity the new query reads. If it lived elsewhere, the expected id would be missing and the first row check would fail at once, so the mistake could not go unnoticed. Only test code changes here; the service keeps its behaviour, and callers of it are not affected. The list and filter types also get ordinary imports, because the helper spells them out in full today and the new methods use the list type as well.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.store.EntityStore;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
@@ -60,7 +63,7 @@
         assertEquals(data.ruleV.getPkValue(), form.get("calrulev"));
         assertEquals(Boolean.TRUE, view.getEnable("calrulev"));
         BasedataEdit ruleF7 = view.getControl("calrulev");
-        assertEquals(Collections.singletonList(data.ruleV.getPkValue()), idsMatching(ruleF7));
+        assertEquals(Collections.singletonList(data.ruleV.getPkValue()), idsMatching("hsas_calrule", ruleF7));
         assertTrue(view.getNotifications().isEmpty());
 
         DynamicObject lateGroupV = data.groupV;
@@ -70,10 +73,29 @@
         assertTrue(view.getNotifications().get(0).startsWith("所选薪资核算组版本在薪资起止日期范围内无效"));
     }
 
-    private java.util.List<Object> idsMatching(BasedataEdit edit) {
-        java.util.List<Object> ids = new java.util.ArrayList<>();
-        for (DynamicObject row : new SWCDataServiceHelper("hsas_calrule").query("id",
-                new kd.bos.orm.query.QFilter[] {edit.getQFilter()})) {
+    private void addPeriods(DynamicObject type, DynamicObject... periods) {
+        for (DynamicObject period : periods) {
+            type.getDynamicObjectCollection("entryentity").addNew().setPkValue(period.getPkValue());
+        }
+        EntityStore.save(type);
+    }
+
+    private boolean isPeriodTypeRejected(DynamicObject type) {
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(view);
+        return service.checkPeriodTypeInfoAndSetFilterForPeriod(plugin, (Long) type.getPkValue());
+    }
+
+    private List<Object> offeredPeriods(DynamicObject type) {
+        assertFalse(isPeriodTypeRejected(type));
+        BasedataEdit periodF7 = view.getControl("period");
+        return idsMatching("hsbs_calperiod", periodF7);
+    }
+
+    private List<Object> idsMatching(String entity, BasedataEdit edit) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : new SWCDataServiceHelper(entity).query("id",
+                new QFilter[] {edit.getQFilter()})) {
             ids.add(row.getPkValue());
         }
         return ids;
@@ -99,10 +121,12 @@
         AbstractFormPlugin plugin = new AbstractFormPlugin();
         plugin.setView(view);
         DynamicObject type = data.periodType;
-        type.getDynamicObjectCollection("entryentity").addNew().setPkValue(data.period.getPkValue());
-        EntityStore.save(type);
+        save("hsbs_calperiod", "name", "outside the type");
+        addPeriods(type, data.period);
         assertFalse(service.checkPeriodTypeInfoAndSetFilterForPeriod(plugin, (Long) type.getPkValue()));
         assertEquals("id", ((BasedataEdit) view.getControl("period")).getQFilter().getProperty());
+        BasedataEdit periodF7 = view.getControl("period");
+        assertEquals(Collections.singletonList(data.period.getPkValue()), idsMatching("hsbs_calperiod", periodF7));
 
         type.set("enable", "0");
         EntityStore.save(type);
@@ -110,4 +134,34 @@
         assertEquals("“期间类型”：Monthly被禁用，无法使用期间数据。", view.getNotifications().get(0));
         assertTrue(service.checkPeriodTypeInfoAndSetFilterForPeriod(plugin, -1L));
     }
+
+    @Test
+    void periodFilterFollowsPeriodsAddedToType() {
+        DynamicObject february = save("hsbs_calperiod", "name", "2026-02");
+        save("hsbs_calperiod", "name", "2026-03");
+        DynamicObject type = data.periodType;
+        addPeriods(type, data.period);
+        assertEquals(Collections.singletonList(data.period.getPkValue()), offeredPeriods(type));
+
+        addPeriods(type, february);
+        List<Object> offered = offeredPeriods(type);
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList(data.period.getPkValue(), february.getPkValue())));
+    }
+
+    @Test
+    void periodFilterAfterTypeIsEnabledAgain() {
+        save("hsbs_calperiod", "name", "outside the type");
+        DynamicObject type = data.periodType;
+        Object enabled = type.get("enable");
+        type.set("enable", "0");
+        addPeriods(type, data.period);
+        assertTrue(isPeriodTypeRejected(type));
+        assertEquals(1, view.getNotifications().size());
+
+        type.set("enable", enabled);
+        EntityStore.save(type);
+        assertEquals(Collections.singletonList(data.period.getPkValue()), offeredPeriods(type));
+        assertEquals(1, view.getNotifications().size());
+    }
 }
